A subscription row should depend only on the slot it is currently showing. Today, if a reused row gets a slot whose match, team or competition is missing, it keeps the previous title, count, image and separators, and still holds the previous subscription for taps. The arrow direction is also fixed when the row is first created, so it can be wrong after the locale changes.

Rows for slots without content should be completely blank and have nothing to open, and arrows should follow the current text direction. All five subscription kinds should behave the same. Rows with content otherwise look as they do now.

The state of a subscription row is currently split between two moments. Creation picks the arrow and hides whichever of the flag, crest and separators the kind does not need. Binding fills in the title, count, image and final separator. Anything decided at creation stays with the holder for its whole life, and anything binding skips stays as the previous slot left it.

The skipping is easy to trigger. Each of the five subscription cases in onBindViewHolder wraps all its work in a check that the slot's own content field is not null, and there is no other branch. When the check fails, the holder is not touched at all. On a new holder that leaves the inflated layout as creation adjusted it, but on a reused holder it leaves another subscription's row on screen.

Take a holder of type 3 that was bound to an enabled slot with homeScore 2, awayScore 5 and a team whose logo field is "Reds". It is then reused for a type 3 slot whose team is null. Under the present code the title still reads "Reds", the count is still the notifications_count text built from 2 and 5, the full separator is still visible, and teamContent still refers to the first team. With the new behaviour the title, count and arrow are empty strings, the crest and both separators are gone, and teamContent is null.

The leftover content field matters more than the leftover text. The holder's own description says onClick checks the content fields in a fixed order to decide which screen to open, so a stale field means a tap leads to the wrong subscription's settings. With all five fields set to null there is nothing left for that check to find, so the tap should do nothing.

The arrow has the same cause. Creation asks LocaleUtils.isRightToLeft about Locale.getDefault() and stores the answer as text in the arrow view, and no bind case revisits it. If a holder is created under a left-to-right default it carries ico_right_32. When the default later becomes right-to-left and the holder is bound again, it still shows ico_right_32 today. Asking the question at bind time gives ico_left_32 for the same holder.

One way to fix the missing content would be an else branch in each of the five cases. I don't want that, because the cases already repeat the count call and the separator switch five times, and five more branches would have to be kept in step as well. The repetition has already drifted a little: the competition case sets the count to a bracketed homeScore and then immediately overwrites it with the notifications_count text.

Instead I blank every subscription holder before the switch runs, then let each case fill in what its slot provides. The blanking belongs in SubscriptionViewHolder, since that class owns both the content fields and the views. The call sits behind an instanceof check because the same bind method also receives the holders for types 6 to 8, which have none of those views.

Since the blanking hides both the flag and the crest, a kind that uses an image has to show it again explicitly. That fits well with loading it, so one helper makes the ImageView visible and then starts the Glide request with a given fallback drawable. The two team kinds pass the crest view with crest_grey, and the competition passes the flag view with flag_default. The URLs come from the same AppUtils calls with the same ids as before. The helper takes the URL as a String, which is probably what those methods return, given their names and how their result goes straight into load.

A second helper covers what all five kinds share: the arrow, the count and the separators. The count keeps homeScore before awayScore, and an enabled slot still gets the full separator while a disabled one gets the short one. The title stays in each case, because it really does differ: a match formats two team names, the football team uses its logo field, and the basketball team and competition use a name. Dropping the bracketed count for competitions changes nothing on screen, since the next statement already replaced it.

With binding in charge of all that, the five subscription cases in onCreateViewHolder have nothing left to tell them apart. They all inflate cardview_settings_subscriptions_row and wrap it in a SubscriptionViewHolder with the same listener, so they can become one body under five labels. The view types themselves stay separate, so getItemViewType keeps its meaning and a type 1 holder is still reused only for type 1 rows.

There is one visible difference even without reuse. A new row for a slot with no content shows an arrow today, and may show an untouched crest or flag view from the layout. It becomes fully blank too. I think that is right, because an arrow promises a screen that such a row has no content to open, and a blank row should not look different depending on whether its holder is new or reused.

An image request may still be running when its holder is reused for a slot without content. I don't cancel it, because the ImageView is hidden by then and a late result lands in a view nobody sees. When the holder next receives a team or competition, a new load into the same view takes over from the old request, as it already does between two ordinary rows. Hiding and showing the view within one bind also happens before anything is drawn, so ordinary rows should not flicker.

The list's other users should not notice. SubscriptionsFragment assigns items and constructs the adapter with a context and itself, and both keep working unchanged. The screen tests for followed teams and competitions fetch SubscriptionViewHolder instances by position and read titleView, so the public fields keep their names and types. Two comments do need correcting: the one at the top says creation hides the unused views, and the holder's description should say that the fields are cleared before one is set.

Tests should bind one holder twice, because a fresh holder never shows the main fault. For each of the five types, the first slot has content and the second has none, and afterwards the three texts are empty, both images and both separators are gone, and every content field is null. Binding a third slot with content should bring the right image view back to visible. A separate test changes the default locale between two binds of the same holder and checks the arrow, and one enabled and one disabled slot pin the separator choice.

@@ -1,9 +1,10 @@
 /*
  * Shows notification subscriptions as a RecyclerView list built from ScoredContentSlot items,
  * where each slot's integer type picks the row kind. getItemViewType passes that type to
- * onCreateViewHolder. For types 1 to 5 it inflates one shared row layout and hides the views that
- * kind does not use; for 6 to 8 it inflates plain layouts. onBindViewHolder then fills the row
- * from the slot's content field for that kind and stores the object in the holder. Tapping a row
+ * onCreateViewHolder. For types 1 to 5 it inflates one shared row layout; for 6 to 8 it inflates
+ * plain layouts. onBindViewHolder first blanks a subscription row, then fills it from the slot's
+ * content field for that kind, shows only the views that kind uses and stores the object in the
+ * holder. A slot without that content leaves the row blank. Tapping a row
  * passes that object through the hosting fragment's SubscriptionsListener. The list itself is
  * replaced from outside through the public items field.
  */
@@ -77,6 +78,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ScoredContentSlot item = items.get(position);
+        // Start from a blank row, so that a recycled holder keeps nothing of the slot it showed
+        // before, even when this slot has no content to bind.
+        if (holder instanceof SubscriptionViewHolder) {
+            ((SubscriptionViewHolder) holder).clearRow();
+        }
         switch (holder.getItemViewType()) {
             // Football match row. The title passes the home team name before the away team name to
             // the match_vs format, as the basketball case does.
@@ -85,19 +91,7 @@
                 if (item.match != null) {
                     subscriptionViewHolder1.matchContent = item.match;
                     subscriptionViewHolder1.titleView.setText(context.getString(R.string.match_vs, item.match.homeTeamName, item.match.awayTeamName));
-                    // homeScore and awayScore fill the two arguments of notifications_count in
-                    // that order, the same way for every row kind.
-                    subscriptionViewHolder1.countView.setText(context.getString(R.string.notifications_count, item.homeScore, item.awayScore));
-                    // Enabled slots show the full-width separator and hide the short one, and
-                    // disabled slots do the reverse. After binding, exactly one of the two is
-                    // visible, whatever onCreateViewHolder set at first.
-                    if(item.enabled) {
-                        subscriptionViewHolder1.fullSeparator.setVisibility(View.VISIBLE);
-                        subscriptionViewHolder1.separator.setVisibility(View.GONE);
-                    } else {
-                        subscriptionViewHolder1.fullSeparator.setVisibility(View.GONE);
-                        subscriptionViewHolder1.separator.setVisibility(View.VISIBLE);
-                    }
+                    bindCommonViews(subscriptionViewHolder1, item);
                 }
                 break;
             // Football team row: the title text comes from item.team.logo, and the crest comes
@@ -107,22 +101,8 @@
                 if (item.team != null) {
                     subscriptionViewHolder2.teamContent = item.team;
                     subscriptionViewHolder2.titleView.setText(item.team.logo);
-                    // Glide shows crest_grey while loading and again if the load fails. A new load
-                    // into the same ImageView replaces the earlier request, so a recycled row does
-                    // not show the previous team's crest once loaded.
-                    com.bumptech.glide.Glide.with(context)
-                            .load(AppUtils.soccerTeamImageUrl(item.team.id, context))
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey))
-                            .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
-                            .into(subscriptionViewHolder2.crestView);
-                    subscriptionViewHolder2.countView.setText(context.getString(R.string.notifications_count, item.homeScore, item.awayScore));
-                    if(item.enabled) {
-                        subscriptionViewHolder2.fullSeparator.setVisibility(View.VISIBLE);
-                        subscriptionViewHolder2.separator.setVisibility(View.GONE);
-                    } else {
-                        subscriptionViewHolder2.fullSeparator.setVisibility(View.GONE);
-                        subscriptionViewHolder2.separator.setVisibility(View.VISIBLE);
-                    }
+                    bindImage(subscriptionViewHolder2.crestView, AppUtils.soccerTeamImageUrl(item.team.id, context), R.drawable.crest_grey);
+                    bindCommonViews(subscriptionViewHolder2, item);
                 }
                 break;
             // Competition row: the flag is looked up by the competition's area id rather than its
@@ -133,20 +113,8 @@
                 if (item.competition2 != null) {
                     subscriptionViewHolder2_.competitionContent = item.competition2;
                     subscriptionViewHolder2_.titleView.setText(item.competition2.name);
-                    com.bumptech.glide.Glide.with(context)
-                            .load(AppUtils.flagImageUrl(item.competition2.area.id, context))
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.flag_default))
-                            .error(ContextCompat.getDrawable(context, R.drawable.flag_default))
-                            .into(subscriptionViewHolder2_.flagView);
-                    subscriptionViewHolder2_.countView.setText("(" + item.homeScore + ")");
-                    subscriptionViewHolder2_.countView.setText(context.getString(R.string.notifications_count, item.homeScore, item.awayScore));
-                    if(item.enabled) {
-                        subscriptionViewHolder2_.fullSeparator.setVisibility(View.VISIBLE);
-                        subscriptionViewHolder2_.separator.setVisibility(View.GONE);
-                    } else {
-                        subscriptionViewHolder2_.fullSeparator.setVisibility(View.GONE);
-                        subscriptionViewHolder2_.separator.setVisibility(View.VISIBLE);
-                    }
+                    bindImage(subscriptionViewHolder2_.flagView, AppUtils.flagImageUrl(item.competition2.area.id, context), R.drawable.flag_default);
+                    bindCommonViews(subscriptionViewHolder2_, item);
                 }
                 break;
             // Basketball match row: the names come from the nested homeTeam and awayTeam objects,
@@ -156,14 +124,7 @@
                 if (item.basketMatch != null) {
                     subscriptionViewHolder3.basketMatchContent = item.basketMatch;
                     subscriptionViewHolder3.titleView.setText(context.getString(R.string.match_vs, item.basketMatch.homeTeam.name, item.basketMatch.awayTeam.name));
-                    subscriptionViewHolder3.countView.setText(context.getString(R.string.notifications_count, item.homeScore, item.awayScore));
-                    if(item.enabled) {
-                        subscriptionViewHolder3.fullSeparator.setVisibility(View.VISIBLE);
-                        subscriptionViewHolder3.separator.setVisibility(View.GONE);
-                    } else {
-                        subscriptionViewHolder3.fullSeparator.setVisibility(View.GONE);
-                        subscriptionViewHolder3.separator.setVisibility(View.VISIBLE);
-                    }
+                    bindCommonViews(subscriptionViewHolder3, item);
                 }
                 break;
             // Basketball team row: set up like the football team row, but titled with the team
@@ -173,19 +134,8 @@
                 if (item.basketTeam != null) {
                     subscriptionViewHolder4.basketTeamContent = item.basketTeam;
                     subscriptionViewHolder4.titleView.setText(item.basketTeam.name);
-                    com.bumptech.glide.Glide.with(context)
-                            .load(AppUtils.teamImageUrl(item.basketTeam.id, context))
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey))
-                            .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
-                            .into(subscriptionViewHolder4.crestView);
-                    subscriptionViewHolder4.countView.setText(context.getString(R.string.notifications_count, item.homeScore, item.awayScore));
-                    if(item.enabled) {
-                        subscriptionViewHolder4.fullSeparator.setVisibility(View.VISIBLE);
-                        subscriptionViewHolder4.separator.setVisibility(View.GONE);
-                    } else {
-                        subscriptionViewHolder4.fullSeparator.setVisibility(View.GONE);
-                        subscriptionViewHolder4.separator.setVisibility(View.VISIBLE);
-                    }
+                    bindImage(subscriptionViewHolder4.crestView, AppUtils.teamImageUrl(item.basketTeam.id, context), R.drawable.crest_grey);
+                    bindCommonViews(subscriptionViewHolder4, item);
                 }
                 break;
         }
@@ -198,76 +148,15 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            // Football match: no flag or crest, and both separators start hidden until binding
-            // shows one of them.
+            // All subscription kinds share one layout and one holder class. Which of its views
+            // are shown, and what they contain, is decided each time the row is bound.
             case 1:
-                v1 = inflater.inflate(com.nakko.android.voetbalzone.R.layout.cardview_settings_subscriptions_row, parent, false);
-                viewHolder = new SubscriptionViewHolder(v1, listener);
-                // The arrow icon is chosen from the default locale's text direction when the
-                // holder is created. Holders that already exist keep their arrow if the locale
-                // changes later.
-                if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
-                    ((SubscriptionViewHolder) viewHolder).arrowView.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((SubscriptionViewHolder) viewHolder).arrowView.setText(context.getString(R.string.ico_right_32));
-                }
-                ((SubscriptionViewHolder) viewHolder).flagView.setVisibility(View.GONE);
-                ((SubscriptionViewHolder) viewHolder).crestView.setVisibility(View.GONE);
-                ((SubscriptionViewHolder) viewHolder).fullSeparator.setVisibility(View.GONE);
-                ((SubscriptionViewHolder) viewHolder).separator.setVisibility(View.GONE);
-                break;
-            // Football team: crest shown, flag hidden, and the full separator shown until binding
-            // picks one.
+            case 2:
             case 3:
-                v1 = inflater.inflate(com.nakko.android.voetbalzone.R.layout.cardview_settings_subscriptions_row, parent, false);
-                viewHolder = new SubscriptionViewHolder(v1, listener);
-                if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
-                    ((SubscriptionViewHolder) viewHolder).arrowView.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((SubscriptionViewHolder) viewHolder).arrowView.setText(context.getString(R.string.ico_right_32));
-                }
-                ((SubscriptionViewHolder) viewHolder).fullSeparator.setVisibility(View.VISIBLE);
-                ((SubscriptionViewHolder) viewHolder).separator.setVisibility(View.GONE);
-                ((SubscriptionViewHolder) viewHolder).flagView.setVisibility(View.GONE);
-                break;
-            // Competition: flag shown and crest hidden. The separators keep the layout's defaults
-            // until binding sets them.
+            case 4:
             case 5:
                 v1 = inflater.inflate(com.nakko.android.voetbalzone.R.layout.cardview_settings_subscriptions_row, parent, false);
                 viewHolder = new SubscriptionViewHolder(v1, listener);
-                if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
-                    ((SubscriptionViewHolder) viewHolder).arrowView.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((SubscriptionViewHolder) viewHolder).arrowView.setText(context.getString(R.string.ico_right_32));
-                }
-                ((SubscriptionViewHolder) viewHolder).crestView.setVisibility(View.GONE);
-                break;
-            // Basketball match: set up the same way as type 1.
-            case 2:
-                v1 = inflater.inflate(com.nakko.android.voetbalzone.R.layout.cardview_settings_subscriptions_row, parent, false);
-                viewHolder = new SubscriptionViewHolder(v1, listener);
-                if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
-                    ((SubscriptionViewHolder) viewHolder).arrowView.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((SubscriptionViewHolder) viewHolder).arrowView.setText(context.getString(R.string.ico_right_32));
-                }
-                ((SubscriptionViewHolder) viewHolder).flagView.setVisibility(View.GONE);
-                ((SubscriptionViewHolder) viewHolder).crestView.setVisibility(View.GONE);
-                ((SubscriptionViewHolder) viewHolder).fullSeparator.setVisibility(View.GONE);
-                ((SubscriptionViewHolder) viewHolder).separator.setVisibility(View.GONE);
-                break;
-            // Basketball team: set up the same way as type 3.
-            case 4:
-                v1 = inflater.inflate(com.nakko.android.voetbalzone.R.layout.cardview_settings_subscriptions_row, parent, false);
-                viewHolder = new SubscriptionViewHolder(v1, listener);
-                if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
-                    ((SubscriptionViewHolder) viewHolder).arrowView.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((SubscriptionViewHolder) viewHolder).arrowView.setText(context.getString(R.string.ico_right_32));
-                }
-                ((SubscriptionViewHolder) viewHolder).fullSeparator.setVisibility(View.VISIBLE);
-                ((SubscriptionViewHolder) viewHolder).separator.setVisibility(View.GONE);
-                ((SubscriptionViewHolder) viewHolder).flagView.setVisibility(View.GONE);
                 break;
             // Types 6 to 8 have no case in onBindViewHolder, so their layouts appear exactly as
             // inflated.
@@ -288,8 +177,48 @@
     }
 
     /**
-     * One holder class serves all five subscription kinds. Binding sets a single content field,
-     * and onClick checks the fields in a fixed order to decide which screen to open.
+     * Fills the views that every subscription kind uses in the same way: the arrow, the count and
+     * the separators. Only called for slots that have content.
+     */
+    private void bindCommonViews(SubscriptionViewHolder holder, ScoredContentSlot item) {
+        // The arrow follows the default locale's text direction at the time of binding, so
+        // recycled rows pick up a locale change.
+        if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
+            holder.arrowView.setText(context.getString(R.string.ico_left_32));
+        } else {
+            holder.arrowView.setText(context.getString(R.string.ico_right_32));
+        }
+        // homeScore and awayScore fill the two arguments of notifications_count in that order.
+        holder.countView.setText(context.getString(R.string.notifications_count, item.homeScore, item.awayScore));
+        // Enabled slots show the full-width separator and hide the short one, and disabled slots
+        // do the reverse.
+        if (item.enabled) {
+            holder.fullSeparator.setVisibility(View.VISIBLE);
+            holder.separator.setVisibility(View.GONE);
+        } else {
+            holder.fullSeparator.setVisibility(View.GONE);
+            holder.separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given flag or crest view and loads the image into it. The fallback drawable is
+     * used while loading and again if the load fails. A new load into the same ImageView replaces
+     * the earlier request, so a recycled row does not show the previous image once loaded.
+     */
+    private void bindImage(ImageView imageView, String url, int fallback) {
+        imageView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .placeholder(ContextCompat.getDrawable(context, fallback))
+                .error(ContextCompat.getDrawable(context, fallback))
+                .into(imageView);
+    }
+
+    /**
+     * One holder class serves all five subscription kinds. Binding clears all content fields and
+     * then sets at most one, and onClick checks the fields in a fixed order to decide which screen
+     * to open.
      */
     public static class SubscriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MatchContent matchContent;
@@ -326,6 +255,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Drops everything the previous slot left behind: the tap target, the texts, the images
+         * and the separators. An image load still running ends in a hidden view.
+         */
+        void clearRow() {
+            matchContent = null;
+            basketMatchContent = null;
+            teamContent = null;
+            basketTeamContent = null;
+            competitionContent = null;
+            titleView.setText("");
+            countView.setText("");
+            arrowView.setText("");
+            flagView.setVisibility(View.GONE);
+            crestView.setVisibility(View.GONE);
+            fullSeparator.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (null != listener) {
